In a score grid the selection highlight does not behave like a selection. Tapping an option whitens that cell, but the cell that was highlighted before stays white until something else redraws it, so two options can look chosen at once. The tapped cell also loses its highlight after a rebind unless the grid was built with matching question ids. And the owner of an existing grid cannot move or clear the highlight without building a new adapter. Tapping should move the highlight cleanly and keep it across rebinds, and the owner should be able to set or clear it directly.

The adapter keeps its selection in three fields: selectedIndex, selectedQuestionId and questionId. A cell is drawn as selected only when its position equals selectedIndex, selectedQuestionId is not empty, and questionId equals selectedQuestionId. That condition is written out twice in bindScore, once as the first styling pass and once as the final override after the guess-type passes.

A tap on an open option sets selectedIndex to the tapped position, fills selectedGold, calls the listener, paints the tapped cell white on the quiz background, and dispatches CLICK_ITEM_CHANGE. It never touches selectedQuestionId, and it does nothing to the cell that held the highlight before. The comment in onClick admits this: the previous cell only changes when something redraws it.

Two concrete problems follow. Take a grid built for "胜" with selectedIndex 2 and selectedQuestionId "胜", guessType "1". Cell 2 is drawn highlighted. The user taps cell 4, whose choiceStatus is "1". Cell 4 turns white and selectedIndex becomes 4, but cell 2 still shows white text on the quiz background, so the grid shows two chosen options until a full redraw. Now take the same grid built with selectedQuestionId "平", which is what the owner passes when the user last picked in the draw grid. Tapping cell 4 whitens it, but selectedQuestionId stays "平". The first time cell 4 is rebound, say after a scroll or a notifyDataSetChanged, the selected check fails and the highlight disappears even though the listener was told that cell 4 is the pick.

The owner also has no handle on the selection. The owning adapter builds one grid each for "胜", "平" and "负" and keeps a reference in a scoreAdapter field. When it hears CLICK_ITEM_CHANGE from one grid, the only way to move the highlight in another grid is to construct a new adapter, because selectedIndex and selectedQuestionId are private, and from outside they can be set only through the constructor.

My plan has three parts. First, a tap makes this grid's question the selected one by assigning questionId to selectedQuestionId. A tapped cell then satisfies the same selection rule a bind uses, so it stays highlighted after a rebind. Second, the tap records the previous selectedIndex before overwriting it and, if it differs from the tapped position, asks the RecyclerView to rebind that position with notifyItemChanged. The rebind runs bindScore for the old row, where the selection check now fails, so the row gets whatever unselected look bindScore gives it. Third, I add public setSelection(int, String) and clearSelection() methods, plus getSelectedIndex() so the owner can see what the grid shows.

I considered another fix: drop the direct restyle in onClick and call notifyItemChanged for the tapped position too, letting bindScore draw both cells. That is tidier in one sense, but the default item animator cross-fades a changed item, so the tapped cell would flash where it now changes at once. I keep the direct restyle for the tapped cell and only rebind the old one. I also considered calling notifyDataSetChanged on every tap. It would fix the old cell too, but it rebinds every row and reattaches every click listener for a one-cell change.

Because the selection rule is now evaluated in bindScore, in the tap handler's reasoning and in the new public methods, I move it into one private isSelected(int position) helper. Both copies in bindScore call it. The helper compares exactly what the two inline conditions compared, so the constructor-driven behaviour of a fresh bind does not change. A small private notifyPosition(int) wraps notifyItemChanged with a range check against getItemCount(), because selectedIndex is -1 when nothing is selected and an owner could pass an index beyond a shortened list. The owner passes a subList of five items in some cases.

setSelection stores both values and redraws the old index and the new one, each only if it lies within the list, and the new one only if it differs from the old. When only the id changes and the index stays, the single rebind covers it. Passing -1 or an empty id leaves nothing highlighted, which follows directly from isSelected. clearSelection is setSelection(-1, selectedQuestionId): it keeps the id, so the next tap or setSelection only needs an index. Neither method calls the listener or dispatches a notice. The owner is probably calling them from its own CLICK_ITEM_CHANGE handling, and a re-dispatch from there would loop back. getSelectedIndex returns selectedIndex only when isSelected holds for it, and -1 otherwise, so a grid whose ids do not match reports nothing selected.

On edge cases: a repeated tap on the already selected cell still calls the listener and dispatches the notice, as today, and skips the extra rebind because the index is unchanged. Taps stay ignored for guessType "0", for choiceStatus "0" and for fast clicks, since the guard is untouched. How clean the old cell looks after its rebind depends on bindScore's unselected styling. For guessType "1" that styling is complete: the first pass sets live_speeker_bg and the score color, and the second pass sets both text colors. For other tappable guess types bindScore has no unselected branch, and I am leaving that as it is. The task asks for the redraw that bindScore already defines, not for a new style.

The tap now changes selectedQuestionId, which the field comment said was fixed after construction. I have to correct that comment, the header comment that says selection arrives only through the constructor, and the onClick comment that says the previous cell waits for an outside redraw. The comment on the final selection check stays true, since the early return in the option loop still skips it.

Callers construct the adapter exactly as before and call setOnGuessSelectListener as before. No constructor or interface changes, so every existing call compiles and behaves the same until a tap happens or the owner calls the new methods. NoticeTrigger contents stay the same: selectedIndex is still the tapped position and the string is still questionId.

In the two examples: in the grid built for "胜" with index 2, tapping cell 4 now whitens cell 4, sets selectedQuestionId to "胜" and rebinds cell 2, which fails the check and returns to the unselected colors on live_speeker_bg. One cell looks chosen. In the grid built with "平", tapping cell 4 sets selectedQuestionId to "胜". A later rebind of cell 4 passes isSelected and keeps the highlight, and getSelectedIndex returns 4 where before it would have returned -1.

A test should pin these down with a RecyclerView and a stub listener. After constructing with index 2 and matching ids and tapping position 4, getSelectedIndex is 4 and position 2 has been rebound with non-white text. After constructing with mismatched ids and tapping, a forced rebind of the tapped position still shows white text. setSelection(10, id) on a five-item list does not throw. clearSelection makes getSelectedIndex return -1 and redraws the old cell. setSelection fires no notice and no listener call.

@@ -2,11 +2,12 @@
  * Lays out the score options of one guessing question as tappable cells that show the option text
  * and its odds. Each cell is styled by guess type, choice status, the user's earlier options and
  * whether the question has ended. Selection state arrives through the constructor as an index plus
- * two question ids, and a cell counts as selected only when its index matches and both ids are
- * equal. A tap on an open option fills the shared GoldEntity, hands it to the
- * OnGuessSelectListener and broadcasts CLICK_ITEM_CHANGE through NoticeManager with the index and
- * question id, so other parts can redraw. setOnGuessSelectListener must be called before the first
- * qualifying tap.
+ * two question ids and can later be moved with setSelection or cleared with clearSelection. A cell
+ * counts as selected only when its index matches and both ids are equal. A tap on an open option
+ * makes this grid's question the selected one, fills the shared GoldEntity, hands it to the
+ * OnGuessSelectListener, redraws the cell that held the highlight before and broadcasts
+ * CLICK_ITEM_CHANGE through NoticeManager with the index and question id, so other parts can
+ * redraw. setOnGuessSelectListener must be called before the first qualifying tap.
  */
 package com.mivaro.live.logic.adapter;
 
@@ -47,8 +48,9 @@
      */
     private GoldEntity selectedGold = new GoldEntity();
     /**
-     * -1 means nothing is selected. Taps move it, but the question ids are fixed at construction,
-     * so the highlight after a rebind depends on the ids supplied then.
+     * -1 means nothing is selected. Taps move it and also set selectedQuestionId to questionId, so
+     * a tapped cell stays highlighted after a rebind. setSelection and clearSelection change it
+     * from outside.
      */
     private int selectedIndex = -1;
     private String selectedQuestionId;
@@ -92,7 +94,7 @@
         // First styling pass. The selected cell gets white text and the quiz background, and for
         // guessType "1" the score color follows choiceStatus. The guess-type pass and the final
         // selected check below can override these colors.
-        if (selectedIndex == position && !TextUtils.isEmpty(selectedQuestionId) && questionId.equals(selectedQuestionId)) {
+        if (isSelected(position)) {
             viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.oddsText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.scoreLayout.setBackgroundResource(R.drawable.live_quiz_bg);
@@ -114,19 +116,25 @@
                 // or when this option's choiceStatus is "0". guessType "0" is also the branch that
                 // shows the user's past answers, so those cells stay read-only.
                 if (!ClickUtils.isFastClick() && !"0".equals(guessType) && !"0".equals(scoreInfoBeanList.get(position).getChoiceStatus())) {
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
+                    // The tapped grid becomes the selected question, so the highlight survives a
+                    // rebind of this cell.
+                    selectedQuestionId = questionId;
                     selectedGold.lines = scoreInfoBeanList.get(position).line;
                     selectedGold.title = scoreInfoBeanList.get(position).getText();
                     // gid and cid become strings by concatenation with an empty string.
                     selectedGold.gid =scoreInfoBeanList.get(position).getGid()+"";
                     selectedGold.cid = scoreInfoBeanList.get(position).getCid()+"";
                     guessSelectListener.onGuessSelected(selectedGold);
-                    // Only the tapped cell is restyled here. The previously highlighted cell
-                    // changes only when something redraws it, for example a handler of the
-                    // CLICK_ITEM_CHANGE notice.
+                    // The tapped cell is restyled directly. The previously highlighted cell is
+                    // rebound, where the selected check now fails and its unselected style applies.
                     viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.white));
                     viewHolder.oddsText.setTextColor(context.getResources().getColor(R.color.white));
                     viewHolder.scoreLayout.setBackgroundResource(R.drawable.live_quiz_bg);
+                    if (previousIndex != position) {
+                        notifyPosition(previousIndex);
+                    }
                     triggerNotice.setTriggerID(NoticeTriggerID.CLICK_ITEM_CHANGE);
                     triggerNotice.setObject1(selectedIndex);
                     triggerNotice.setStrParam1(questionId);
@@ -191,7 +199,7 @@
 
         // Repeated after the guess-type passes so that the selected highlight wins over their
         // colors. It does not run when the option loop above returned early.
-        if (selectedIndex == position && !TextUtils.isEmpty(selectedQuestionId) && questionId.equals(selectedQuestionId)) {
+        if (isSelected(position)) {
             viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.oddsText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.scoreLayout.setBackgroundResource(R.drawable.live_quiz_bg);
@@ -217,6 +225,45 @@
         this.guessSelectListener = guessSelectListener;
     }
 
+    /**
+     * Moves the highlight without rebuilding the grid. The cell highlighted before and the newly
+     * highlighted cell are redrawn when they lie within the list. No listener is called and no
+     * notice is dispatched. An index of -1 or an empty id leaves no cell highlighted.
+     */
+    public void setSelection(int index, String selectedQuestionId) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        this.selectedQuestionId = selectedQuestionId;
+        notifyPosition(previousIndex);
+        if (index != previousIndex) {
+            notifyPosition(index);
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the cell that held it. The selected question id is kept.
+     */
+    public void clearSelection() {
+        setSelection(-1, selectedQuestionId);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no cell counts as selected.
+     */
+    public int getSelectedIndex() {
+        return isSelected(selectedIndex) ? selectedIndex : -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex == position && !TextUtils.isEmpty(selectedQuestionId) && questionId.equals(selectedQuestionId);
+    }
+
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
